The style thumbnails in the AI filter screen sit in a horizontally scrollable row, and only the user's finger can move it. When the selected style lies beyond the visible part of the row, its highlighted thumbnail is cut off or hidden, so the user cannot see which style is active. The row should move by itself so that the whole selected thumbnail is visible, both when it first appears and whenever the selection changes, and hint at the neighbouring style where there is one. A selection that is already fully visible must not move the row, and manual scrolling must not be undone.

The style row is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the section holds a reference to it. The row therefore starts at offset 0 and moves only when the user drags it. The selected index has no influence on the scroll position, although it is the value that decides which thumbnail is highlighted.

This matters because the selection does not have to come from a tap on a visible thumbnail. The header comment says that the pager and the ViewModel are kept in step both ways, and that every page change goes through `setPageIndex`. Swiping to another generated photo therefore probably changes the selected style too, and a style may also be preselected when the screen opens. In both cases the highlight can land on a thumbnail that is off screen.

The numbers show how soon this happens. Each thumbnail is 84 dp wide, the spacing is 16 dp and the row's inner padding is 16 dp, so the item at index i starts at 16 + 100·i dp. On a 360 dp wide screen the row shows 0 to 360 dp at offset 0. Index 3 spans 316 to 400 dp and is cut off, while index 4 spans 416 to 500 dp and is completely hidden. With the present lines, selecting index 4 leaves the offset at 0 and the highlight out of sight.

I want the row to react to the selection, so the scroll state has to become a named value that a `LaunchedEffect` can drive. The effect is keyed on `selectedIndex`, `list.size` and the row width. A new selection, a list whose size changes after the index is known, and a change of available width can each leave the selected item outside the visible range. The effect also runs when the row first enters composition, which covers a preselected style.

The current scroll offset is deliberately not a key. If it were, every drag would restart the effect, and the row would pull the user back to the selected thumbnail while they browse the other styles. Reading `scrollState.value` inside the effect's coroutine gives the position at that moment without subscribing the composition to it. If the user drags during the animation, the drag takes priority over `animateScrollTo` and cancels it, which is the right outcome.

One obvious alternative is to centre the selected item every time. It needs less logic, but it would shift the row after nearly every tap, even when the tapped thumbnail is already in full view, and the next thumbnail would move away from under the finger. I prefer to scroll only when the item's start lies before the visible start or its end lies beyond the visible end. Tapping a partly visible thumbnail will still move the row, and that is intended.

Another alternative is a `BringIntoViewRequester` on the selected item. It would probably stop with the item flush against the edge of the row, giving no sign that more styles follow, and it needs a requester attached to each item. The row's geometry is fixed and simple, so I can calculate the target directly. That also keeps the decision in an ordinary function that takes an index, a count, an offset and a width, and needs no rendered layout.

To hint at the neighbour, the target leaves 40 dp beyond the selected thumbnail, which is the 16 dp gap plus 24 dp of the next one. For index 4 of six items on the 360 dp screen, the target is 500 + 40 − 360 = 180 dp. The visible range becomes 180 to 540 dp, so the selected thumbnail is whole and 24 dp of index 5, which starts at 516 dp, shows at the edge. Going back to index 0 from there gives 16 − 40 = −24 dp, which is clamped to 0.

The far end needs a clamp as well, because the last item has no neighbour to show. With only five items the content is 516 dp wide, so the largest offset on the same screen is 156 dp. The raw target of 180 dp becomes 156 dp, and index 4 is still fully visible with the row's padding after it. `animateScrollTo` would stop at the end anyway, but aiming at a reachable offset lets the animation settle properly. If the content is narrower than the row, the upper bound is 0, so the range passed to `coerceIn` stays valid.

An index outside the list must not cause a scroll. The index and the list are separate parameters, so one may be updated before the other. The calculation therefore returns null for any index that is not in 0 until the item count, and the effect does nothing. When the items arrive, the changed `list.size` starts the effect again. Because offsets are measured from the start edge, the same calculation should also hold in a right-to-left layout, where `horizontalScroll` counts from the right.

The calculation is only correct while it agrees with the layout. The sizes are literals in three spots today: the row's padding, its spacing and the default width of `AIFilterStyleItem`. I turn them into shared constants with the same values, so a later change to the thumbnail size cannot silently break the scrolling. The default modifier still resolves to 84 dp, and the cap of 404 dp on the row's visible width stays in force. The conversion from dp to pixels goes through `LocalDensity`.

A test should pin the calculation at a density of 2, where a 360 dp row is 720 px wide. Index 4 of six at offset 0 should give 360 px, index 4 of five should give 312 px, and index 0 from offset 360 px should give 0. Index 1 at offset 0 should give null because it is fully visible, as should −1 and an index equal to the count. A Compose UI test could then check that a manual scroll survives until the selection changes.

@@ -6,7 +6,8 @@
  * The pager position is kept in step with the ViewModel both ways: a published lastIndex scrolls
  * the pager, and every page change is sent back through setPageIndex. SmartAIFilterLoading drives
  * the progress value that AIFilterLoading draws as a gradient arc, and AIFilterErrorDialogHost
- * shows a dialog whenever the ViewModel exposes an error.
+ * shows a dialog whenever the ViewModel exposes an error. The style row scrolls by itself when the
+ * selected thumbnail is not fully visible.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -64,11 +65,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +81,15 @@
 import com.zalrolix.fpa.common.view.HorizontalPagerIndicator
 import com.zalrolix.fpa.composeview.debounceClick
 import com.zalrolix.fpie.R
+
+// Geometry of the style row, shared by its layout and by styleRowScrollTarget.
+private val StyleItemWidth = 84.dp
+private val StyleItemSpacing = 16.dp
+private val StyleRowPadding = 16.dp
+
+// Room left beyond the selected thumbnail after an automatic scroll: the gap between two items plus
+// 24 dp of the neighbour, which hints that there are more styles in that direction.
+private val StyleNeighbourPeek = StyleItemSpacing + 24.dp
 
 /**
  * Shows the dialog only while errorState holds a non-null value; dismissing calls dismissError and
@@ -461,8 +473,36 @@
 }
 
 /**
+ * Returns the scroll offset in pixels that makes the thumbnail at index fully visible in a row of
+ * the given visible width, or null if it is already fully visible or index is not in the list.
+ * E.g. in a 360 dp row at offset 0, index 4 of 6 spans 416 to 500 dp and gives 180 dp in pixels.
+ */
+internal fun Density.styleRowScrollTarget(
+    index: Int,
+    itemCount: Int,
+    scroll: Int,
+    rowWidth: Dp
+): Int? {
+    if (index !in 0 until itemCount) return null
+    val itemStart = StyleRowPadding + (StyleItemWidth + StyleItemSpacing) * index
+    val itemEnd = itemStart + StyleItemWidth
+    val visibleStart = scroll.toDp()
+    val target = when {
+        itemStart < visibleStart -> itemStart - StyleNeighbourPeek
+        itemEnd > visibleStart + rowWidth -> itemEnd + StyleNeighbourPeek - rowWidth
+        else -> return null
+    }
+    // The first and last items have no neighbour on one side, so the target is kept within the
+    // range the row can really scroll.
+    val contentWidth = StyleRowPadding * 2 + StyleItemWidth * itemCount +
+        StyleItemSpacing * (itemCount - 1)
+    return target.coerceIn(0.dp, maxOf(0.dp, contentWidth - rowWidth)).roundToPx()
+}
+
+/**
  * Section label over a horizontally scrollable row of style thumbnails; every item is clickable
- * and reports its list index to onStyleSelected.
+ * and reports its list index to onStyleSelected. The row scrolls to the selected item when that
+ * item is cut off or hidden.
  */
 @Composable
 private fun AIFilterStyleSection(
@@ -488,12 +528,25 @@
         // one; the 16 dp padding is applied inside the scroll, so it scrolls with the items.
         val maxRowWidth = 404.dp
         BoxWithConstraints {
+            val rowWidth = minOf(maxWidth, maxRowWidth)
+            val scrollState = rememberScrollState()
+            val density = LocalDensity.current
+            // The scroll offset is read here but is not a key, so scrolling by hand never restarts
+            // the effect and the row stays where the user left it until the selection changes.
+            LaunchedEffect(selectedIndex, list.size, rowWidth) {
+                density.styleRowScrollTarget(
+                    index = selectedIndex,
+                    itemCount = list.size,
+                    scroll = scrollState.value,
+                    rowWidth = rowWidth
+                )?.let { scrollState.animateScrollTo(it) }
+            }
             Row(
                 modifier = Modifier
-                    .width(minOf(maxWidth, maxRowWidth))
-                    .horizontalScroll(rememberScrollState())
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    .width(rowWidth)
+                    .horizontalScroll(scrollState)
+                    .padding(StyleRowPadding),
+                horizontalArrangement = Arrangement.spacedBy(StyleItemSpacing)
             ) {
                 list.forEachIndexed { index, item ->
                     AIFilterStyleItem(
@@ -521,7 +574,7 @@
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier.width(84.dp)
+    modifier: Modifier = Modifier.width(StyleItemWidth)
 ) {
     val borderColor = if (selected) {
         colorResource(R.color.ai_filter_selected_border)
